The user navigation row renderer repeats the same logic in each of its three kinds: working out whether the item changed, rebuilding the remembered click action when it did, and deciding whether the row is selected. The copies only agree because somebody keeps them in step by hand, and a slip in one would give that kind a click that selects a stale item. Please have each of these rules stated once and used by every kind. Nothing may change for callers: rows, icons, click behaviour, highlighting and skipping during recomposition stay as they are.

The renderer takes a `kind` and branches on it in `invoke`. Each branch begins with the same steps. It copies `changed` into `dirty`, adds 32 or 16 depending on whether the item changed, and tests `dirty` against the mask 0x91 to see whether the body may be skipped. It then derives `itemChanged`, reads the remembered click action and replaces it if necessary. Each branch ends by casting `selectedItemState.value` to `Int?` and comparing it with the item's id.

Very little of this really depends on the kind. The last argument of `ItemClickAction` is 1 for kind 0, 2 for kind 1, and 0 for any other kind. The render call differs as well, and the last branch also picks an icon. Everything else is bit arithmetic that has to be identical in all three places, and nothing enforces that.

The arithmetic is also the part that is easiest to get wrong. If one branch lost the `(dirty and 0x40) != 0` half of its `itemChanged` expression, it would still compile and usually work. It would, however, keep a click action holding the previous item whenever the caller sets bit 0x40. The explanations of the change bits, of the stale click action and of the null selection stand only in the kind 0 branch, so a reader of the last branch meets the same constants without any help.

I want three private functions in the class, one for each rule. `itemDirtyBits` returns the change bits, `clickModifier` owns the remembered click action and returns the clickable modifier, and `isSelected` answers the highlighting question. The comments move with the rules they explain. Each branch then shows what is particular to it: the action kind it passes and the row it draws.

The obvious alternative is to hoist the whole flow above `when (kind)` and branch only for the render call. That would unify the skip test too, but the action kind would then need a mapping of its own, apart from the branch it belongs to. It would also push the icon lookup with its replace groups into a second `when`. I prefer to keep each kind readable from top to bottom. The skip test therefore stays in each branch as a single condition, because it wraps the body and pairs with `skipToGroupEnd()`.

The main risk is the order of composer calls, since remembered values are matched by position. Today a branch may call `changed` or `changedInstance` for the dirty bits, may call `changedInstance` again for `itemChanged`, and then calls `rememberedValue`, followed by `updateRememberedValue` if the action is rebuilt. The functions must make exactly these calls in exactly this order. They are ordinary functions that receive the composer as a parameter and open no group, so the slots are laid out as before. In the last branch, the click action is still remembered before either replace group is started.

Take `changed` equal to 128 for an item that the composer reports as unchanged. Today `dirty` becomes 128 or 16, which is 144. Masking 144 with 0x91 gives 144 again, so the body is skipped if `composer.skipping` is true. If the item did change, `dirty` is 160, the mask gives 128 and the body runs. Then `dirty and 0x70` is 32, so the click action is rebuilt. `itemDirtyBits` returns the same 144 and 160, and `clickModifier` applies the same test to the value it receives.

The less obvious input is `changed` equal to 192, where bit 0x40 is set. The comparison is then `changedInstance`, and a changed item gives 224. Here `dirty and 0x70` is 96 rather than 32, so the first half of `itemChanged` is false and the second half calls `changedInstance` a second time. That looks redundant, and it is tempting to let one function hand its answer to the other. I leave it alone, because dropping a call would alter the slot sequence, and this work should not alter anything that happens at run time. When the caller has already filled the 0x30 bits, `itemDirtyBits` returns `changed` untouched without consulting the composer, just as the present condition does.

Selection is simpler. With a selected value of 3, a row whose id is 3 is highlighted and a row whose id is 4 is not, and with a null value no row is highlighted. `isSelected` keeps the cast to `Int?` and the null check, so those answers hold. The state is still read while the row is being composed, only one call deeper, so the row should go on recomposing when the selection changes. Because the read remains inside the branch that actually runs, a skipped row still does not touch the state.

The three action kinds deserve attention, because they do not match the renderer kinds: 0 passes 1, 1 passes 2, and everything else passes 0. I make the action kind an explicit parameter of `clickModifier` rather than deriving it from `kind` inside the function, so each branch visibly states its value. The integers given to the render calls, which are 0, 384 and 512, also stay with their branches. The last branch keeps its local `id`, since the icon choice depends on it.

Callers need nothing new. `BoatNavigationSection` constructs the renderer with kind 0, and `SailingNavigationSection` constructs it with kinds 2 and 1. In each case they pass a state and an integer, and the constructor and the signature of `invoke` do not move. The description at the top of the file says that each kind works out the item change for itself, so I reword it to say that the code is shared.

A test should pin the behaviour per kind rather than the private functions. For kinds 0, 1 and 2, I would compose a row, click it and check that the selection moves to that item. Then I would recompose the same row with a different item and click again, expecting the new item rather than the old one. A second check should cover highlighting with a null selection, a matching id and a different id. Kind 2 also needs ids 1, 2 and 7, so that rows with and without an icon both pass through the shared click handling.

@@ -1,6 +1,6 @@
 /*
- * Draws one clickable row of a user navigation section. Each of the three kinds works out whether
- * item changed and rebuilds a remembered ItemClickAction only when it did. A row is marked
+ * Draws one clickable row of a user navigation section. All three kinds share the code that works
+ * out whether item changed and rebuilds a remembered ItemClickAction only when it did. A row is marked
  * selected when selectedItemState holds an Int equal to item.id. Kind 0 uses a plain
  * SelectableItem, kind 1 an IconSelectableItem without an icon, and any other kind an
  * IconSelectableItem whose icon depends on the id.
@@ -35,73 +35,34 @@
     override fun invoke(scope: RowScope, item: UserReference, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // The item's change state is worked out only when the caller left the 0x30 bits
-                // empty. Bit 0x40 then picks an identity comparison over equality, and the result
-                // adds 32 for changed or 16 for unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
-                }
+                val dirty = itemDirtyBits(item, composer, changed)
                 // The mask 0x91 keeps bits 0, 4 and 7. The body is skipped only when they read 144
                 // (16 + 128): item unchanged, bit 7 set and no forced recomposition.
                 if (((dirty and 0x91) != 144 || !composer.skipping)) {
-                    val itemChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(item))
-                    var onClick = composer.rememberedValue()
-                    // If it were not rebuilt for a new item, the remembered click action would
-                    // still update the selection with the previous item.
-                    if (itemChanged || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(item, selectedItemState, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                    val modifier = clickModifier(item, composer, dirty, 1)
                     val name = item.name
-                    val id = item.id
-                    // A null selection highlights nothing; with a selection of 3, only the row
-                    // whose id is 3 is drawn selected.
-                    val selected = selectedItemState.value as Int?
-                    SelectableItem.render(modifier, name, selected != null && id == selected, composer, 0)
+                    SelectableItem.render(modifier, name, isSelected(item), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
-                }
+                val dirty = itemDirtyBits(item, composer, changed)
                 if (((dirty and 0x91) != 144 || !composer.skipping)) {
-                    val itemChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(item))
-                    var onClick = composer.rememberedValue()
-                    if (itemChanged || onClick === Composer.Empty) {
-                        // Same flow as kind 0, but with click action kind 2 and an icon row that
-                        // has no painter.
-                        onClick = ItemClickAction(item, selectedItemState, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                    // Click action kind 2 and an icon row that has no painter.
+                    val modifier = clickModifier(item, composer, dirty, 2)
                     val name = item.name
-                    val id = item.id
-                    val selected = selectedItemState.value as Int?
-                    IconSelectableItem.render(modifier, name, null, false, selected != null && id == selected, composer, 384)
+                    IconSelectableItem.render(modifier, name, null, false, isSelected(item), composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val id = item.id
-                var dirty = changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)) 32 else 16)
-                }
+                val dirty = itemDirtyBits(item, composer, changed)
                 if (((dirty and 0x91) != 144 || !composer.skipping)) {
-                    val itemChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(item))
-                    var onClick = composer.rememberedValue()
-                    if (itemChanged || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(item, selectedItemState, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
                     var painter: Painter? = null
-                    val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
+                    val modifier = clickModifier(item, composer, dirty, 0)
                     val name = item.name
                     // Items 1 and 2 carry an icon, the others none.
                     val icon: Int? = when (id) {
@@ -120,12 +81,39 @@
                         painter = composer.composeValue { painterResource(icon) }
                     }
                     composer.endReplaceGroup()
-                    val selected = selectedItemState.value as Int?
-                    IconSelectableItem.render(modifier, name, painter, false, selected != null && id == selected, composer, 512)
+                    IconSelectableItem.render(modifier, name, painter, false, isSelected(item), composer, 512)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Works out the item's change state only when the caller left the 0x30 bits empty. Bit 0x40
+    // then picks an identity comparison over equality, and the result adds 32 for changed or 16
+    // for unchanged.
+    private fun itemDirtyBits(item: UserReference, composer: Composer, changed: Int): Int {
+        if ((changed and 0x30) != 0) return changed
+        val itemChanged = if ((changed and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)
+        return changed or (if (itemChanged) 32 else 16)
+    }
+
+    private fun clickModifier(item: UserReference, composer: Composer, dirty: Int, actionKind: Int): Modifier {
+        val itemChanged = (dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(item))
+        var onClick = composer.rememberedValue()
+        // If it were not rebuilt for a new item, the remembered click action would still update
+        // the selection with the previous item.
+        if (itemChanged || onClick === Composer.Empty) {
+            onClick = ItemClickAction(item, selectedItemState, actionKind)
+            composer.updateRememberedValue(onClick)
+        }
+        return Modifier.clickable(onClick = onClick as () -> Unit)
+    }
+
+    // A null selection highlights nothing; with a selection of 3, only the row whose id is 3 is
+    // drawn selected.
+    private fun isSelected(item: UserReference): Boolean {
+        val selected = selectedItemState.value as Int?
+        return selected != null && item.id == selected
+    }
 }
